In the basketball comparison list, the total rebounds row relies only on the reported totals. When a side's total arrives as 0 although its offensive or defensive rebounds are counted, the row is dropped or shows that side with 0, which contradicts the breakdown. Show the total those counts imply for such a side. Any nonzero reported total must stay as it is, so the comparison reads consistently.

buildStatistics reads guestRbnd and hostRbnd straight into v1 and v2, and the stat_rbnd row exists only when one of them is nonzero. The present comment spells out the consequence: an offensive or defensive row can appear while the total row is skipped because both totals are zero. That combination makes no sense to someone reading the comparison, since offensive and defensive rebounds together are the total. The one-sided case is worse, because the row is there but gives one team a 0 that its own breakdown disproves.

Take guest and host totals of 0 and 0, with parts 10 and 30 for the guest and 8 and 25 for the host. Today v1 and v2 are both 0, the condition fails and there is no total row. With the fallback they become 40 and 33, so the condition passes and the row is built. With a guest total of 40 and a host total of 0 over the same host parts, today the pair is 40 against 0; afterwards it is 40 against 33.

I resolve each side separately, before the existing zero test. Summing only when both totals are zero would be a smaller condition, but it would leave the 40 against 0 case wrong. Always summing the parts would be simpler still, yet it would override a reported total that differs from them, for instance one that includes rebounds credited to neither part. A nonzero total is real information from the reply, so it wins: a total of 42 with parts 10 and 30 stays 42. Since the rule is the same for guest and host, a small private static helper taking three ints keeps it in one spot. The rest of the row probably takes its labels and bar values from v1 and v2, as the condition does, so nothing further down should need to know where the number came from.

If only one part is filled in, say 8 offensive and 0 defensive under a total of 0, the result is 8. That may undercount, but it agrees with the breakdown, whereas 0 does not. When the total and both parts are 0 for both teams, the sums are 0 and the row is still left out. The fallback only reads the value object and writes nothing back, so anyone holding the raw reply still finds the reported total in it. The comment about skipped totals stops being true, and the description of buildStatistics has to mention the fallback, because a pair of zero totals no longer always means a missing row.

A test should pin down four cases: both totals zero with parts present, one total zero, a nonzero total that disagrees with its parts, and everything zero. It should also check that the total row keeps its place ahead of the offensive and defensive ones, which the documented order promises.

@@ -147,7 +147,22 @@
     }
 
     /**
+     * Returns the total rebounds to show for one side. A nonzero reported total is returned
+     * unchanged, even when it differs from the sum of the two parts. A total of 0 gives the sum of
+     * the parts instead, so 0 with 10 offensive and 30 defensive rebounds gives 40, and 0 with no
+     * counted parts stays 0.
+     */
+    private static int resolveTotalRebounds(int total, int offensive, int defensive) {
+        if (total != 0) {
+            return total;
+        }
+        return offensive + defensive;
+    }
+
+    /**
      * Appends one row per statistic in a fixed order, and only when at least one side is nonzero.
+     * For total rebounds, a side reported as 0 first takes the sum of its offensive and defensive
+     * rebounds, and the zero test applies to that result.
      * The order is throws, throw points, thr pnt, thr pnt made, pnlty, pnlty points, rebounds,
      * offensive and defensive rebounds, assists, steals, blck sht, turnovers and possession rate.
      * For example, guestAssist 12 and hostAssist 0 adds a row reading "12" against "0", while 0
@@ -238,10 +253,13 @@
             BasketballMatchStatistics pntp = new BasketballMatchStatistics(pntpdata);
             statistics.add(pntp);
         }
-        // Each rebound pair is tested on its own, so an offensive or defensive row can appear even
-        // when the total rebound row was skipped because both totals were zero.
-        v1 = value.guestRbnd;
-        v2 = value.hostRbnd;
+        // Each side falls back to its own parts when its total is 0, so this row is not skipped
+        // or shown with a 0 while the offensive and defensive rows below hold counts. Those two
+        // pairs are still tested on their own.
+        v1 = resolveTotalRebounds(value.guestRbnd,
+                value.guestOffensiveRebound, value.guestDefensiveRebound);
+        v2 = resolveTotalRebounds(value.hostRbnd,
+                value.hostOffensiveRebound, value.hostDefensiveRebound);
         if (v1 != 0 || v2 != 0) {
             MatchCompareView.CompareData rbnddata = new MatchCompareView.CompareData();
             rbnddata.title = ResUtils.getString(StringIds.stat_rbnd);
